When a project application is asked for its hex file, the answer may be the data set's file, the application feature's file, or nothing at all. The caller gets only the file or null and has no way to learn which of these cases applied, short of repeating the selection rules itself. Let callers ask a project application which source its hex file comes from, including the case where there is nothing to load. The answer must always agree with the file actually handed out, and the files returned today must stay exactly the same.

getHexFile makes a real decision but only reports its result. On a board with an HCM2 feature it prefers the application file held by the data set, falls back to the application feature's file when that is an S3bAppFile of type MERGED, and otherwise gives null. On a board without HCM2 it hands back whatever file the application feature has. All of this sits in a nested conditional expression, and which branch was taken is lost as soon as the method returns.

That matters because both sources come back as the same type, ApplicationFile. Code that wants to say "loading the data set" or "nothing to load for this board" has to walk the same chain of getters and repeat the MERGED test. Such a copy can drift from the original rule without anyone noticing. The content type is no help either: ProjectApplications creates entries with both APPLICATION and DATA_SET, but getHexFile never looks at that field, so an entry's content type says nothing about where its file comes from.

I want a small public enum nested in this class, with DATA_SET, APPLICATION and NONE, and a getter that returns one of them. I could reuse ApplicationFileContentType, which already has constants called APPLICATION and DATA_SET, but it describes what an entry was created for, and it probably has no value for the absence of a file. Mixing the two meanings would invite comparisons that look sensible and are wrong, so a separate type is clearer.

The more important choice is where the rule lives. Adding a getter beside the existing conditional would leave two copies of the decision in one class, which is the very problem callers have now. So the decision moves into the new getter, and getHexFile switches on its answer and only fetches the matching file. The two cannot disagree about the rule, since there is only one. The price is that the getter chain is walked again to fetch the file. The present expression already repeats those calls several times, and the class deliberately caches nothing, so I accept that.

Take a board with HCM2 whose data set holds file D, while the application feature holds file A. Today getHexFile returns D, and it still does; the new getter answers DATA_SET. Now let the same board have no data set file, with A being an S3bAppFile whose type is something other than MERGED. Today the result is null with no explanation. It remains null, and the getter answers NONE. If A is of type MERGED, A is returned before and after, with APPLICATION as the answer.

Without HCM2 there is one case to watch: the application feature may have no file, and then getHexFile returns null today. Answering APPLICATION there would promise a file that does not exist, so the getter checks for null and answers NONE, which leads getHexFile to the same null. Order matters on the HCM2 side as well. The application feature must be read only after the data set has been ruled out, as it is now; otherwise a board with a usable data set but no application feature would start to fail with a NullPointerException. A board without HCM2 and without an application feature fails that way already, and I leave that alone.

Knowing the source also exposes a trap in getNumberOfHexLines. It counts the lines of the application feature's file, which need not be the file getHexFile returns when the data set wins. Changing the count would alter a result callers get today, so I only state this in a comment there. The overview at the top of the class should mention the new question too.

Tests should pin down the HCM2 combinations: data set file present, data set missing with a MERGED file, and data set missing with an unmerged one. They should also cover a board without HCM2, with and without a file. Each should check the reported source and the returned file together, with NONE exactly when the file is null. One further case, a data set file on a board with no application feature, guards the order of evaluation.

@@ -2,7 +2,8 @@
  * Wraps one board of a project together with a content type and answers questions about it by
  * reading through the board's BSW config and its application or HCM2 feature. Getters follow that
  * chain on each call and cache nothing, so results track later changes to the board. getHexFile
- * chooses the file to load depending on whether the board has an HCM2 feature, and getMMIType
+ * chooses the file to load depending on whether the board has an HCM2 feature, getHexFileOrigin
+ * tells whether that file is the data set's or the application feature's, and getMMIType
  * inspects the other boards in the same hardware segment.
  */
 package com.dradara.data;
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ProjectApplication {
+    /**
+     * Tells where the file returned by getHexFile comes from. NONE means there is no file to load.
+     */
+    public enum HexFileOrigin { DATA_SET, APPLICATION, NONE }
+
     private Project project = null;
     private Board board = null;
     /**
@@ -70,24 +76,43 @@
      * @return hex-file
      */
     public ApplicationFile getHexFile() {
+        // The choice is made in getHexFileOrigin, this only fetches the matching file.
+        switch (getHexFileOrigin()) {
+            case DATA_SET:
+                return board.getBSWConfig().getHcm2Feature().getDataSetFile().getApplicationFile();
+            case APPLICATION:
+                return board.getBSWConfig().getApplicationFeature().getApplicationFile();
+            default:
+                return null;
+        }
+    }
+    /**
+     * get the origin of the file returned by getHexFile
+     * @return origin of the hex-file, NONE if getHexFile returns null
+     */
+    public HexFileOrigin getHexFileOrigin() {
         // With HCM2, the data set's application file wins when present. Otherwise the application
-        // feature's file is used only if it is a merged S3b file, else null. Without HCM2, the
-        // application feature's file is returned as is.
-        if (board.hasHCM2Feature()) {
-            return board.getBSWConfig().getHcm2Feature().getDataSetFile() != null && board.getBSWConfig().getHcm2Feature().getDataSetFile().getApplicationFile() != null ?
-                    board.getBSWConfig().getHcm2Feature().getDataSetFile().getApplicationFile() :
-                    board.getBSWConfig().getApplicationFeature().getApplicationFile() instanceof S3bAppFile && ((S3bAppFile) board.getBSWConfig().getApplicationFeature().getApplicationFile()).getS3bFileType() == S3bAppFile.S3bFileType.MERGED ?
-                            board.getBSWConfig().getApplicationFeature().getApplicationFile() :
-                            null;
-        } else {
-            return board.getBSWConfig().getApplicationFeature().getApplicationFile();
-        }
+        // feature's file is used only if it is a merged S3b file. Without HCM2, the application
+        // feature's file is used as is.
+        boolean hasHcm2 = board.hasHCM2Feature();
+        if (hasHcm2 && board.getBSWConfig().getHcm2Feature().getDataSetFile() != null && board.getBSWConfig().getHcm2Feature().getDataSetFile().getApplicationFile() != null) {
+            return HexFileOrigin.DATA_SET;
+        }
+        // Read only after the data set is ruled out, which needs no application feature.
+        ApplicationFile file = board.getBSWConfig().getApplicationFeature().getApplicationFile();
+        if (hasHcm2) {
+            return file instanceof S3bAppFile && ((S3bAppFile) file).getS3bFileType() == S3bAppFile.S3bFileType.MERGED ?
+                    HexFileOrigin.APPLICATION : HexFileOrigin.NONE;
+        }
+        return file != null ? HexFileOrigin.APPLICATION : HexFileOrigin.NONE;
     }
     /**
      * get total number of lines in hex file
      * @return number of lines
      */
     public int getNumberOfHexLines() {
+      // Always counts the application feature's file, even when getHexFileOrigin gives DATA_SET
+      // and getHexFile therefore returns the data set's file.
       // Stays -1 when reading the application lines throws IOException, so callers can tell a
       // failed read from an empty file, which gives 0.
       int numberOfHexLines = -1;
